The background panel's thumbnail rendering is not tied to the view that started it. If the panel's view is destroyed and built again, for example when the fragment comes back from the back stack, the old worker keeps rendering. It writes the same cache files as the new worker and can install its adapter into the new view's strip. If the fragment is detached first, it crashes in requireContext. A write interrupted midway leaves a broken PNG that counts as cached from then on. The loading indicator can also stay visible after its run has been abandoned.

Each rendering run should belong to the view that started it and stop when that view goes. It should never leave half-written thumbnails behind, and it should reset the indicator it showed.

Today the thumbnail pipeline starts in onCreateView. A runnable posted on the root measures the panel, shows loadingLayout and starts a plain Thread. That thread calls requireContext, builds the item list and enters generateBackgrounds at index 0. generateBackgrounds handles one index per call. If the cache file exists it recurses straight to the next index. Otherwise it asks PatternPainter to draw the item and continues from inside onBitmap after writing the PNG with a FileOutputStream. Past the last index it checks binding and getActivity, then posts the adapter setup through runOnUiThread.

The only things that stop a running chain are binding becoming null and the activity going away, and they are checked only at the very end. Everything before that step runs whatever happens to the view. A destroyed view does not stop the rendering. It only skips the final fill, and even that holds only while binding stays null or the activity stays gone.

That is where the real problem lies. onDestroyView nulls binding, but if onCreateView runs again on the same instance, binding is set to a fresh LinearPairBinding. The old chain then finds a non-null binding and installs its adapter into the new view's RecyclerView. The new view has meanwhile started its own worker. Both chains walk the same indices and write the same "custum_bg_new" + index + ".png" files, each through its own FileOutputStream. One chain can see a file the other is still writing, decide it exists, and skip it. The adapter can then read a PNG that is only partly on disk.

There is a second way a file ends up broken. If the process dies during compress, the partial file stays under its final name. Because the skip test is a bare exists check, that index is never rendered again. The catch fallback at the end is also wrong: when runOnUiThread cannot be reached, it runs the RecyclerView setup on the worker thread, and the requireContext calls it makes would throw in exactly the situation that sent it there. Finally, the worker calls requireContext itself, which throws if the fragment was detached between starting the thread and the thread reaching that line.

I want one idea to cover all of this: a run identity. A volatile int renderGeneration on the fragment says which run is current. onCreateView captures its value before posting, and onDestroyView advances it. Every step of a run compares its captured value with the field: the posted starter, each entry into the render chain, each onBitmap and the final UI step. A mismatch means the run belongs to a view that no longer exists, and it returns at once without writing or installing anything.

I prefer this to checking binding more often. binding is replaced when a new view is created, so a null check cannot tell an old run from a new one. A counter can. I also considered interrupting the Thread. But rendering may continue through a callback that PatternPainter delivers, probably on a thread it picks, so an interrupt flag on the starting thread would not reliably reach it. A value read at every step does. The field is volatile because the worker reads it while the UI thread writes it. Only the UI thread writes it, so the increment needs nothing stronger.

The context problem goes away by moving the requireContext call into the posted runnable, which runs on the UI thread. There the generation check has just confirmed that the view is current. That runnable also checks getContext for null before doing anything, so a view destroyed before its first layout pass starts no run at all. The worker receives the context as a final local and never asks the fragment for one.

For the cache files, each bitmap is first written to a temporary file created in the cache directory with File.createTempFile. That name is unique, so two runs never share it. The temporary file is then renamed to the existing cache name. A file under the final name is therefore always complete, and the file naming the adapter probably relies on stays exactly as it is. A failed write still moves the chain on to the next index, as today. It now also closes the stream and deletes the temporary file. If the rename fails, the temporary file is dropped and that index is rendered again on a later run.

For files left from before this change, an index counts as cached only when its file exists and has a non-zero length. Take custum_bg_new5.png with length 0: today index 5 is skipped forever, and afterwards it is drawn again. A truncated file that is not empty would still pass this test, but no new file can reach that state once every write goes through a rename.

The chain keeps the callback shape, because I cannot assume drawPattern is synchronous. Advancing still happens in onBitmap and onFinish stays empty. Cached indices, though, are now skipped in a while loop inside one call instead of one recursive call per index. When every file is present, this avoids a stack of 27 nested calls on the worker, one for each item in the list.

The final step moves into its own method. It posts to a Handler on the main Looper, so it no longer needs an activity, and the broken off-thread fallback disappears. The runnable checks the generation, binding and getContext, then does the same RecyclerView setup as before: fixed size, horizontal LinearLayoutManager, no item animator, a BackgroundAdapter over the same items and size with backgroundListener. The main-looper post happens even when the last onBitmap already arrives on the UI thread, so the install can come one message later than before. The tests already wait until recyclerView is non-null, so they should not mind.

The loading indicator needs a small piece of state. A run that stops early never reaches the step that hides loadingLayout, and loadingLayout belongs to the caller. A thumbnailsPending flag records that this fragment showed the indicator for a run that has not finished. onDestroyView hides the indicator only when that flag is set, so it never hides anything it did not show. The final UI step clears the flag when it hides the indicator. The show call keeps its lack of a null check, as today.

generateBackgrounds keeps its public signature, since something outside onCreateView may call it. It delegates to the new chain using the current generation, so such a call behaves as part of the current view's run. onDestroyView still detaches the adapter and clears the container. Its comment about stopping the chain becomes false and is rewritten to say that retiring the run does that now. The field comments on binding and loadingLayout, and the comment about which files cause a skip, change to match.

Here is an example under the current code. View A starts with generation 0, renders indices 0 to 9, and is then destroyed and rebuilt as view B. A's chain keeps going to index 26 and fills B's strip, while B's worker writes the same files at the same time. Under the new code, onDestroyView moves the generation to 1. A's next onBitmap compares 0 with 1 and returns without writing or moving on, and only B's run, with generation 1, installs an adapter. Thumbnail size is unchanged: a 1080 px wide panel still gives 162 px bitmaps.

A test should destroy and recreate the view while thumbnails are still pending. It should then check that the strip is filled once, by the current run, and that loadingLayout ends up gone. A second test should put an empty custum_bg_new file in the cache and check that it is replaced by a non-empty PNG. The initial opacity of 255 and scale of 0 that the panel tests read must still hold, since nothing in applyItem or the sliders changes.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
 
     /**
      * Passed in by the caller; made visible before thumbnail rendering starts and hidden after the
-     * adapter is installed.
+     * adapter is installed, or in onDestroyView when the run that showed it is still pending.
      */
     public LinearLayout loadingLayout;
     /**
@@ -68,8 +70,8 @@
      */
     public BackgroundItem initialItem;
     /**
-     * Created in onCreateView and cleared in onDestroyView; generateBackgrounds checks it before
-     * and inside its UI-thread step, so a destroyed view is not filled.
+     * Created in onCreateView and cleared in onDestroyView; the UI-thread step that ends a
+     * thumbnail run checks it together with renderGeneration, so a destroyed view is not filled.
      */
     public LinearPairBinding binding;
     /**
@@ -132,6 +134,17 @@
      * adapter and drops the reference.
      */
     public RecyclerView recyclerView;
+    /**
+     * Identifies the current thumbnail run. onCreateView captures it for its worker and
+     * onDestroyView advances it, so a run started for an earlier view stops at its next step
+     * instead of rendering on or filling the strip of a later view. Written only on the UI thread.
+     */
+    public volatile int renderGeneration = 0;
+    /**
+     * True while this fragment has shown loadingLayout for a run that has not installed its
+     * adapter yet; onDestroyView uses it to hide only what this fragment showed.
+     */
+    public boolean thumbnailsPending = false;
     public SeekBar.OnSeekBarChangeListener scaleChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(@NonNull SeekBar seekBar, final int progress, boolean fromUser) {
             if (listener != null && fromUser) {
@@ -349,11 +362,18 @@
             ((TextView) root.findViewById(R.id.tv_opacity)).setGravity(Gravity.CENTER);
         }
 
+        // The run started below belongs to this view; onDestroyView advances the counter, which
+        // retires the run.
+        final int generation = renderGeneration;
         // Posted so that it runs after the first layout pass, when getWidth returns the measured
         // width instead of zero.
         root.post(new Runnable() {
             @Override
             public void run() {
+                // A view destroyed before its first layout pass starts no run at all.
+                if (generation != renderGeneration || getContext() == null) {
+                    return;
+                }
                 // The thumbnail side is 15 percent of the panel width, so a 1080 px wide panel
                 // gives square 162 px bitmaps.
                 int h = (int) (root.getWidth() * 0.15f);
@@ -361,18 +381,19 @@
                 // Shown before the worker starts; unlike the final hide step, this call has no
                 // null check on loadingLayout.
                 loadingLayout.setVisibility(View.VISIBLE);
+                thumbnailsPending = true;
+                // Taken here on the UI thread while the fragment is attached, so the worker never
+                // asks the fragment for a context after a detach.
+                final Context context = requireContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // requireContext throws if the fragment has been detached by the time the
-                        // worker runs.
-                        Context context = requireContext();
                         Paint paint = CreateBgFragment.this.paint;
                         int size = h;
-                        // List order fixes each item's cache file index. An existing file at an
-                        // index makes generateBackgrounds skip that item even if the entry at that
-                        // position has changed.
+                        // List order fixes each item's cache file index. A non-empty file at an
+                        // index makes the run skip that item even if the entry at that position
+                        // has changed.
                         List<BackgroundItem> items = new ArrayList<>();
 
                         // The first nine entries pair a fill color with a drawable pattern. The
@@ -413,8 +434,9 @@
 
                         items.add(new BackgroundItem(new Gradient("#c5daec"), new Gradient("#f9dae2"), new Gradient("#e4fba5"), 18, 0.02f));
 
-                        // Starts the rendering chain at index 0 on this worker thread.
-                        generateBackgrounds(context, paint, size, 0, items);
+                        // Starts the rendering chain at index 0 on this worker thread, tied to the
+                        // run of this view.
+                        renderThumbnails(context, paint, size, 0, items, generation);
                     }
                 }).start();
 
@@ -515,100 +537,129 @@
         return root;
     }
 
-    // Renders each background not yet cached, one after another, then fills the list on the UI thread
+    // Renders each background not yet cached, one after another, then fills the list on the UI
+    // thread. The work is done as part of the run of the current view.
     public final void generateBackgrounds(final Context context, final Paint paint, final int size, final int index, final List<BackgroundItem> items) {
-
-        // Each call handles one index. The next call comes either directly, when the PNG already
-        // exists, or from inside the bitmap callback after saving, so items are rendered strictly
-        // one at a time and in list order.
-        if (index < items.size()) {
-            // The cache file name depends only on the index, not on the item's contents.
-            File f = new File(context.getCacheDir(), "custum_bg_new" + index + ".png");
-            if (f.exists()) {
-                generateBackgrounds(context, paint, size, index + 1, items);
-
-            } else {
-                // Renders the item at this index as a size-by-size bitmap; advancing happens in
-                // onBitmap, not in onFinish.
-                PatternPainter.drawPattern(new PatternPainter.BitmapSink() {
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
-
-                        File mainFile = new File(context.getCacheDir(), "custum_bg_new" + index + ".png");
-
-                        // A failed write is swallowed, and the chain still moves on to the next
-                        // index.
-                        try {
-                            FileOutputStream out = new FileOutputStream(mainFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                        }
-                        generateBackgrounds(context, paint, size, index + 1, items);
-
-                    }
-
-
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }, context, paint, items.get(index), size, size, index);
-
-            }
-        } else {
-            // Past the last index: the strip is not filled if the view or the activity is already
-            // gone.
-            if (binding == null || getActivity() == null) {
-                return;
-            }
-
-            try {
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the view may be destroyed between posting this
-                        // runnable and running it.
-                        if (binding == null || getContext() == null) {
-                            return;
-                        }
-                        recyclerView = (RecyclerView) binding.container.findViewById(R.id.rv);
-                        if (recyclerView != null) {
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setItemAnimator(null);
-                            // The adapter gets the same list and size used for rendering, and its
-                            // tap events come back to backgroundListener.
-                            BackgroundAdapter adapter = new BackgroundAdapter(requireContext(), items, size, backgroundListener);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                // If posting to the UI thread throws, the same setup runs directly on the current
-                // thread.
+        renderThumbnails(context, paint, size, index, items, renderGeneration);
+    }
+
+    /**
+     * Renders the items from startIndex on, strictly one at a time and in list order, for the run
+     * identified by generation. Every step first checks that the run is still current, so a run
+     * retired by onDestroyView stops rendering at once and never installs its adapter.
+     */
+    public final void renderThumbnails(final Context context, final Paint paint, final int size, final int startIndex, final List<BackgroundItem> items, final int generation) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        // Cached items are skipped in a loop rather than by one call per index. The next render
+        // step comes from inside the bitmap callback after saving.
+        int index = startIndex;
+        while (index < items.size() && isThumbnailCached(context, index)) {
+            index++;
+        }
+        if (index >= items.size()) {
+            finishThumbnails(items, size, generation);
+            return;
+        }
+        final int current = index;
+        // Renders the item at this index as a size-by-size bitmap; advancing happens in
+        // onBitmap, not in onFinish.
+        PatternPainter.drawPattern(new PatternPainter.BitmapSink() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // A retired run neither writes its bitmap nor moves on.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                // A failed write leaves no file behind, and the chain still moves on to the
+                // next index.
+                writeThumbnail(context, bitmap, current);
+                renderThumbnails(context, paint, size, current + 1, items, generation);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }, context, paint, items.get(current), size, size, current);
+    }
+
+    // The cache file name depends only on the index, not on the item's contents.
+    public final File thumbnailFile(Context context, int index) {
+        return new File(context.getCacheDir(), "custum_bg_new" + index + ".png");
+    }
+
+    /**
+     * A file counts as cached only if it is not empty. New files appear under the cache name only
+     * once complete, because writeThumbnail writes them under a temporary name first.
+     */
+    public final boolean isThumbnailCached(Context context, int index) {
+        File f = thumbnailFile(context, index);
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap to a uniquely named temporary file and renames it to the cache name, so no
+     * reader and no other run ever sees a half-written PNG. Failures are swallowed and the
+     * temporary file is removed; if the rename fails, the index is rendered again on a later run.
+     */
+    public final void writeThumbnail(Context context, Bitmap bitmap, int index) {
+        File mainFile = thumbnailFile(context, index);
+        File tmpFile = null;
+        FileOutputStream out = null;
+        try {
+            tmpFile = File.createTempFile("custum_bg_new" + index + "_", ".tmp", context.getCacheDir());
+            out = new FileOutputStream(tmpFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(mainFile)) {
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Past the last index: installs the adapter on the UI thread through the main looper, so no
+     * activity is needed, unless the run has been retired or the view is already gone.
+     */
+    public final void finishThumbnails(final List<BackgroundItem> items, final int size, final int generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread because the view may be destroyed between posting this
+                // runnable and running it.
+                if (generation != renderGeneration || binding == null || getContext() == null) {
+                    return;
+                }
                 recyclerView = (RecyclerView) binding.container.findViewById(R.id.rv);
-
                 if (recyclerView != null) {
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
                     recyclerView.setItemAnimator(null);
+                    // The adapter gets the same list and size used for rendering, and its
+                    // tap events come back to backgroundListener.
                     BackgroundAdapter adapter = new BackgroundAdapter(requireContext(), items, size, backgroundListener);
                     recyclerView.setAdapter(adapter);
                 }
+                thumbnailsPending = false;
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
-
-
-        }
+        });
     }
 
     /**
@@ -769,6 +820,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Retires the thumbnail run of this view: it stops at its next step and never installs
+        // its adapter, even if onCreateView builds a new view before it would have finished.
+        renderGeneration++;
+        if (thumbnailsPending) {
+            // The retired run will not hide the indicator it showed, so it is hidden here.
+            thumbnailsPending = false;
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
         if (recyclerView != null) {
             // The adapter is detached before the reference is dropped, so the recycler no longer
             // holds the item list.
@@ -776,8 +837,8 @@
             recyclerView = null;
         }
         if (binding != null) {
-            // Clearing the container and nulling binding also stops a generateBackgrounds chain
-            // that is still running from filling the strip.
+            // The run of this view has already been retired above; clearing the container drops
+            // the panel's views.
             binding.container.removeAllViews();
             binding = null;
         }
